The team ranking table shows every row the same way, so there is no way to make one team stand out. Someone following a particular side has to scan the whole ODI, T20 or Test table to find it. The ranking screens should be able to mark one team by name so that its row is drawn in bold, and should be able to clear that mark again. Names should match regardless of case or stray spaces. Recycled rows must not stay bold, and screens that never use the option must look exactly as they do today.

Right now `onBindViewHolder` copies five strings from the model at the given position into `tvpos`, `tvTeamName`, `tvMatches`, `tvPoints` and `tvRating`, and does nothing else. The holder keeps only those five `TextView` references, found once in its constructor. The adapter is built from just a list. Nothing lets a caller say which team matters to the user, so every row looks the same and one team cannot be picked out.

The need is a small option on the adapter: the name of one team to emphasise. I will add a `highlightedTeam` string field next to `list`, plus a public `setHighlightedTeam` setter. The setter trims the name, treats null or blank input as "clear the highlight", and calls `notifyDataSetChanged()`. That call matters because the emphasis is applied during binding. A row that is already on screen only changes when it is bound again. Changing the highlight touches at most two rows, the old one and the new one. A full rebind is the simplest correct way to reach both without tracking where the previous team sat.

I am making this a setter and not a second constructor argument. The ranking screens for ODI, T20 and Test all construct the adapter with `new TeamRankingAdapter(list)` alone. A setter leaves those calls compiling, and it lets a screen change or clear the highlight later without building a new adapter. The constructor stays exactly as it is.

Matching happens in a private `isHighlighted(TeamRankingModel)` helper. It compares the stored name with the model's `getTeamName()` using `equalsIgnoreCase`, after trimming the model's name. That way "India", "india" and " India " all refer to the same row. It also checks both sides for null. A model with a null name simply isn't highlighted instead of throwing during binding. The adapter's comments already state that all five values are strings, so comparing the name as a string is safe.

To show the emphasis I am switching typeface and leaving colours and backgrounds alone. The layout's look belongs to `layout_team_ranking`, and bold text is the least intrusive signal that still reads clearly. I am not forcing `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` either, because that would throw away any font family or style the layout sets. So the holder records each cell's own typeface in its constructor, right after the five `findViewById` calls. It keeps the cells in a `cells` array and their original typefaces in a parallel `defaultTypefaces` array. Its new `setHighlighted(boolean)` method then calls `setTypeface(original, BOLD)` or `setTypeface(original, NORMAL)` on each cell. With `NORMAL`, `TextView` sets the original typeface back and clears any synthetic bold. That restores the layout's look exactly, even for a cell the layout already made bold.

Recycling is the main edge case. A holder that showed the highlighted team can be rebound to a different team when the list scrolls. For that reason `onBindViewHolder` always calls `holder.setHighlighted(...)`, with false as well as true, after the five `setText` calls. It never sets bold only when there is a match. When no highlight is set, `highlightedTeam` is null, `isHighlighted` returns false, and every cell gets its original typeface back. Screens that never call the setter therefore render as before. `Typeface` comes from `android.graphics`, which is part of the platform the file already targets, so the only extra import is `android.graphics.Typeface`.

Take an example list holding India then Australia. Today both rows bind in the layout's normal style and nothing can change that. With the new lines, a call to `setHighlightedTeam(" india ")` stores "india" and rebinds both rows. For position 0, `isHighlighted` compares "india" with "India", ignoring case, and the five India cells turn bold. For position 1, "india" against "Australia" is false, so those cells keep their original typefaces. A later `setHighlightedTeam(null)`, or a call with "   ", stores null, rebinds, and India goes back to normal. If the stored name matches no team, such as "Nepal" in a list without it, no row turns bold and the table looks exactly as it does today.

Nothing else in the adapter changes. `getItemCount` still returns `list.size()`, the inflated layout and view ids are the same, and the text written into each cell is unchanged. The comment in `onBindViewHolder` about passing strings to `setText` stays true, because the new call only affects style. The new javadoc on the setter and on `setHighlighted` describes the clearing and recycling behaviour, so it can be checked against the code.

A test should pin down four things. First, only the row whose team name equals the requested one, ignoring case and outer spaces, is bold. Second, a highlighted holder rebound to another position loses the bold. Third, passing null or a blank string leaves every row in its layout style. Fourth, a row whose model returns a null team name binds without an exception and is not highlighted.

@@ -5,6 +5,7 @@
  */
 package com.live.cricket.match.RankingDetails.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,33 @@
      */
     List<TeamRankingModel> list;
 
+    /**
+     * Name of the team whose row is drawn in bold, or null when no row is highlighted.
+     */
+    String highlightedTeam;
+
 
     public TeamRankingAdapter(List<TeamRankingModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the row whose team name matches the given name, ignoring case and surrounding
+     * spaces. Passing null or a blank name clears the highlight. All rows are rebound.
+     */
+    public void setHighlightedTeam(String teamName) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            highlightedTeam = null;
+        } else {
+            highlightedTeam = teamName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(TeamRankingModel model) {
+        String name = model.getTeamName();
+        return highlightedTeam != null && name != null
+                && highlightedTeam.equalsIgnoreCase(name.trim());
     }
 
     @NonNull
@@ -50,6 +75,7 @@
         holder.tvMatches.setText(list.get(position).getTeamMatches());
         holder.tvPoints.setText(list.get(position).getTeamPoints());
         holder.tvRating.setText(list.get(position).getTeamRating());
+        holder.setHighlighted(isHighlighted(list.get(position)));
     }
 
     @Override
@@ -60,6 +86,8 @@
     public class RankingViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvpos, tvTeamName, tvMatches, tvPoints, tvRating;
+        TextView[] cells;
+        Typeface[] defaultTypefaces;
 
         /**
          * The view lookups happen once when the holder is created. Bound rows reuse these
@@ -74,6 +102,23 @@
             tvPoints = itemView.findViewById(R.id.teamPoints);
             tvRating = itemView.findViewById(R.id.teamRating);
 
+            cells = new TextView[]{tvpos, tvTeamName, tvMatches, tvPoints, tvRating};
+            defaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTypefaces[i] = cells[i].getTypeface();
+            }
+
+        }
+
+        /**
+         * Switches every cell of the row between its layout style and bold. Recycled holders are
+         * reset here, so a row that was highlighted earlier does not stay bold.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(defaultTypefaces[i], style);
+            }
         }
     }
 
